The watch picker opens with no watch marked, even though it already knows the saved choice and the OK button returns that choice if nothing is tapped. The user cannot see which watch is active. After a rotation the tapped index survives, because the instance is retained, but its highlight is gone. The dialog should always show the currently selected watch: the saved one when it opens and the last tapped one after a rotation. The six copies of the same view setup and selection code should also become one path, so the images cannot drift apart.

The dialog keeps the choice in currentwatch. The constructor seeds it with the saved index, and setwatch changes it on every tap. The visible state is separate from that value. It exists only as the background colours of six ImageViews, and setwatch is the only code that sets those colours. A listener calls setwatch only when the user taps an image. So when onCreateDialog builds a fresh view tree, every image starts with its default background. The comment before the builder says this outright: no image is highlighted when the dialog opens.

That creates a visible mismatch. MainActivity builds the picker from settings.getInt("Uhr_Form", 1), so on first use currentwatch is 1. A user who opens the dialog and presses OK without tapping gets onOK(1), yet the dialog never showed that watch 1 was chosen. With a saved value of 3 it is the same: nothing is highlighted, and OK reports 3.

Rotation makes it worse. setRetainInstance(true) keeps the fragment object, so currentwatch keeps the last tapped index. The old views are discarded, though, and onCreateDialog inflates uhrform again and finds the six images again. If the user taps image 5 and rotates, the field still holds 5 and OK still reports 5, but the new screen shows no selection. The class comment says as much: the index outlives the rotation while the views are looked up again. The state survives, but nothing shows it.

The obvious fix is to apply the stored index to the views at the end of onCreateDialog, after the six images are found and before the builder takes the view. setwatch already does the work. It clears all six backgrounds, paints the matching one blue and stores the index. Calling it with currentwatch gives the right highlight on first open and after every rebuild, because currentwatch already holds the saved or last tapped value in both cases. Storing the same value back into the field changes nothing.

I could add that one call and stop. But the code that would need touching is copied six times over, and the duplication is the real weakness of this class. There are six findViewById lines with six ids, six nearly identical anonymous listeners, and six clear lines plus a six-case switch in setwatch. Each copy differs only by a digit, and a slip in one of them, such as a listener passing 4 from image 5, would be easy to miss. Since the highlight logic is now also needed at open time, I want one place that ties image n to index n.

So I will keep the view ids in a static int array in image order and build an ImageView array from it in onCreateDialog. One loop finds each view and gives it a listener that calls setwatch with a captured final copy of the loop index. setwatch becomes a loop over that array. It paints the image whose position equals the requested index in the existing rgb(33,150,243) and makes every other image transparent. Color.rgb stays inline in setwatch rather than moving into a static constant. A constant would run Color.rgb when the class loads, while inline it runs only when a view is painted, exactly as today.

I considered a single shared listener that works out the index from the clicked view, either by comparing ids or by reading a tag. Comparing ids brings back a lookup, and tags would need changes to the uhrform layout, which this task should not touch. A per-image listener that captures its index is the closest match to the current code and keeps the "image n selects watch n" rule in one line.

The fields u0 to u5 are package-private. Code in the same package, such as the activity test that casts the chosen dialog to UhrWahl, may probably read them. I will keep all six fields and fill them from the array after the loop, so they point to the same views as before. The new array field sits next to them. Nothing else in the class needs the individual names any more, but nothing gets removed for looking unused.

An index outside 0 to 5 must keep its current meaning. Today the switch has no matching case, so every image stays transparent and the value is still stored. The loop behaves the same way: no position equals the index, every image gets TRANSPARENT, and this.currentwatch is still assigned. The open-time call therefore cannot fail on an odd saved value. It shows no highlight, and OK reports that value just as it does now. The array length comes from the id array, so the loop bounds and the six ids cannot disagree.

The buttons stay as they are. The OK listener reads currentwatch at click time, and so does the Abbrechen listener, which still passes the last tapped index rather than the constructor's value. That cancel behaviour is debatable, but it is a separate question and the callers' overrides may depend on it. This change only makes the screen agree with the field. The hooks onOK and onAbbrechen keep their signatures.

A few comments have to change with the code. The note before the builder, which says no image is highlighted on open, becomes false and must go. It will be replaced near the new call with a comment explaining that the stored index is painted when the view is built. The class header should say that the dialog opens with the current choice highlighted and that the highlight is restored after a rotation. The doc on currentwatch should mention that this value is what gets highlighted when the dialog is built. The comment on setwatch about clearing all six backgrounds still describes what the loop does, so I will reword it only slightly.

One subtlety concerns the view parameter. The click listeners declare a parameter named v, which shadows the field v holding the inflated root, exactly as the current listeners do. The loop body uses the field v for findViewById outside the listener, so there is no confusion. Inside the listener only the captured index is used.

A test should pin down three behaviours. First, after onCreateDialog with a constructor value of 3, u3 has the blue background and the other five are transparent, where today all six are transparent. Second, after a simulated tap on u5 followed by a second onCreateDialog on the same instance, u5 is blue and OK reports 5. Third, with a constructor value of 7, no image is highlighted and OK reports 7.

To trace the two main cases: with a saved value of 1, the current code opens with nothing marked and OK returns 1, while the new code opens with u1 blue and OK returns 1. With a tap on image 0 followed by a rotation, the current code keeps currentwatch at 0 but shows nothing, while the new code rebuilds the views and paints u0 again, and OK returns 0 in both versions.

@@ -4,7 +4,9 @@
  * currentwatch. The OK and Abbrechen buttons both pass currentwatch to hooks that a caller
  * overrides, since the class itself does nothing with the result. The constructor seeds
  * currentwatch with a saved index and retains the instance, so the index outlives a rotation while
- * the views are looked up again in onCreateDialog.
+ * the views are looked up again in onCreateDialog. Whenever the views are built, the stored index
+ * is highlighted straight away, so the dialog opens showing the current choice and shows it again
+ * after a rotation.
  */
 package com.example.christian.info_projekt;
 
@@ -26,6 +28,16 @@
     ImageView u3;
     ImageView u4;
     ImageView u5;
+    /**
+     * The six images in index order; position n holds the image that selects watch n.
+     */
+    ImageView[] uhren;
+    /**
+     * Layout ids of the images, in the same order as their watch indices.
+     */
+    private static final int[] UHR_IDS = {
+            R.id.uhr0, R.id.uhr1, R.id.uhr2, R.id.uhr3, R.id.uhr4, R.id.uhr5
+    };
     LayoutInflater inflater;
     Layout l;
     View l1;
@@ -33,7 +45,7 @@
 
     /**
      * Index from 0 to 5 of the chosen image; starts as the constructor's saved value, and OK
-     * without a tap returns that value.
+     * without a tap returns that value. It is highlighted every time the dialog is built.
      */
     int currentwatch;
 
@@ -44,37 +56,18 @@
     }
 
     /**
-     * Clears all six backgrounds first so at most one image is highlighted after any tap.
+     * Gives every image a background, so at most one image is highlighted after any call.
      */
     private void setwatch(int currentwatch){
-        u0.setBackgroundColor(Color.TRANSPARENT);
-        u1.setBackgroundColor(Color.TRANSPARENT);
-        u2.setBackgroundColor(Color.TRANSPARENT);
-        u3.setBackgroundColor(Color.TRANSPARENT);
-        u4.setBackgroundColor(Color.TRANSPARENT);
-        u5.setBackgroundColor(Color.TRANSPARENT);
-        // An index outside 0 to 5 matches no case: nothing is highlighted, yet the value is still
+        // An index outside 0 to 5 matches no image: nothing is highlighted, yet the value is still
         // stored.
-        switch(currentwatch){
-            case 0:
+        for (int i = 0; i < uhren.length; i++) {
+            if (i == currentwatch) {
                 // The same blue marks whichever image is selected.
-                u0.setBackgroundColor(Color.rgb(33,150,243));
-                break;
-            case 1:
-                u1.setBackgroundColor(Color.rgb(33,150,243));
-                break;
-            case 2:
-                u2.setBackgroundColor(Color.rgb(33,150,243));
-                break;
-            case 3:
-                u3.setBackgroundColor(Color.rgb(33,150,243));
-                break;
-            case 4:
-                u4.setBackgroundColor(Color.rgb(33,150,243));
-                break;
-            case 5:
-                u5.setBackgroundColor(Color.rgb(33,150,243));
-                break;
+                uhren[i].setBackgroundColor(Color.rgb(33,150,243));
+            } else {
+                uhren[i].setBackgroundColor(Color.TRANSPARENT);
+            }
         }
         this.currentwatch = currentwatch;
     }
@@ -85,51 +78,29 @@
         // Inflated without a parent because the AlertDialog builder takes the view and places it.
         v = inflater.inflate(R.layout.uhrform,null);
 
-        u0 = (ImageView) v.findViewById(R.id.uhr0);
-        u1 = (ImageView) v.findViewById(R.id.uhr1);
-        u2 = (ImageView) v.findViewById(R.id.uhr2);
-        u3 = (ImageView) v.findViewById(R.id.uhr3);
-        u4 = (ImageView) v.findViewById(R.id.uhr4);
-        u5 = (ImageView) v.findViewById(R.id.uhr5);
-        // Each listener passes a fixed index, so image n always selects watch n.
-        u0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setwatch(0);
-            }
-        });
-        u1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setwatch(1);
-            }
-        });
-        u2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setwatch(2);
-            }
-        });
-        u3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setwatch(3);
-            }
-        });
-        u4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setwatch(4);
-            }
-        });
-        u5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setwatch(5);
-            }
-        });
+        uhren = new ImageView[UHR_IDS.length];
+        for (int i = 0; i < UHR_IDS.length; i++) {
+            // Each listener passes a fixed index, so image n always selects watch n.
+            final int index = i;
+            uhren[i] = (ImageView) v.findViewById(UHR_IDS[i]);
+            uhren[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setwatch(index);
+                }
+            });
+        }
+        u0 = uhren[0];
+        u1 = uhren[1];
+        u2 = uhren[2];
+        u3 = uhren[3];
+        u4 = uhren[4];
+        u5 = uhren[5];
 
-        // No image is highlighted when the dialog opens, because setwatch runs only on taps.
+        // Marks the saved index on first open, or the last tapped one after a rotation, since the
+        // retained field outlives the views.
+        setwatch(currentwatch);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(v).setPositiveButton("OK", new DialogInterface.OnClickListener() {
